Binding a card fails for input that only looks wrong because of whitespace. Card numbers are often typed or pasted in groups with spaces between them, or with a trailing line break. Today that text is posted to the bind service exactly as typed, and the bind is probably rejected. A field holding nothing but spaces may also pass the "not empty" check and be submitted. The form should clean what the user typed before checking and sending it, so a correct card number with stray spaces binds, and blank-looking input gets the same prompt as an empty field.

Right now the click handler reads `cardNum_et.getText().toString()` and `cardPwd_et.getText().toString()` into the final locals `card` and `pwd`. It checks each with `StringUtils.isEmpty` and then captures the same raw strings in the anonymous `StringRequest`, whose `getParams` puts them into the map under "card" and "pwd". Nothing between the EditText and the request body changes the text. Every space, tab or newline the user typed reaches the server untouched.

That causes two problems. A card number entered as "1234 5678 9012", the way numbers are usually printed and read aloud, is posted with its spaces. The bind service probably does not recognise it, and the user gets a failure dialog for a number that is correct. Separately, if `StringUtils.isEmpty` only tests for null or zero length, as is probably the case for a helper with that name, a field holding only "   " passes validation and a request goes out with a blank card or password. The user then sees whatever message the server returns instead of the local prompt "请输入奥斯卡卡号" or "请输入奥斯卡密码".

The fix belongs at the point where the text is read, before the empty checks. Cleaning there serves both problems at once: the checks see the cleaned value, so whitespace-only input falls into the existing toast branches, and the request captures the cleaned value because `card` and `pwd` are the very locals `getParams` closes over. I would not clean inside `getParams`. Validation would then still run on the raw text and the blank-input case would stay broken.

The two fields need different treatment. Whitespace anywhere inside a card number is never meaningful, so I remove every whitespace character, tested with `Character.isWhitespace`. That catches the spaces between groups as well as a pasted line break. A password is different. Removing characters from the middle of it could turn a valid password into a wrong one. So for the password I only drop whitespace at the ends with `trim()`, which removes stray leading or trailing spaces and newlines that a keyboard or paste adds. A space inside a password stays as typed.

I put the two rules in two small private static helpers next to the click handler, named for what they clean. I could have written the card loop inline in `onClick`, but that method already holds the validation chain and the anonymous request. A named helper also gives each rule one place to document why it differs from the other. The card helper walks the string once into a `StringBuilder` sized to the input. The password helper is a one-line `trim`, but keeping it as its own helper makes the pairing at the call site read symmetrically.

Some examples. Card "1234 5678 9012" with password "888888" currently posts card "1234 5678 9012". After the change it posts card "123456789012" with password "888888". Card "   " currently passes the card check if `isEmpty` is length-based and is sent as three spaces. After the change it cleans to "" and stops at the "请输入奥斯卡卡号" toast with no request queued. Password " 8888\n" is sent today with the space and the newline. After the change it is sent as "8888". Password "ab cd" is sent as "ab cd" both before and after.

Some things stay exactly as they are. The order of the checks is the same: card first, then password. The two toast texts do not change. The request still goes to the same address with the same tag and the progress flag true, and `doResponse` still matches on that tag and closes the screen only on code "0000". The sign is still read from `SPUtils` when Volley builds the body. The parameter names "card", "pwd" and "sign" do not change, so the server contract holds. The two screens that open this activity do so with an intent and `toActivity`, and neither passes anything in, so they are unaffected.

Several comments become false with this change, so I update them. The file header says a tap checks that both values are non-empty and that they are posted. It should say they are cleaned first and that the cleaned values are posted. The Javadoc on `request` says each submission carries the values read at that moment, so it should say read and cleaned. The comment above the validation chain should note that whitespace-only input now counts as empty. Inside `getParams` I add a short note that the captured values are the cleaned ones, so nobody later reads the raw field there by mistake.

I leave the EditText contents alone. I do not write the cleaned card number back into the field. That would be a visible UI change beyond what is asked, and on a failed bind the user would see text they did not type. The form stays as the user left it, which matches the existing behaviour of keeping the form for another try.

A test should cover the helpers directly. "1234 5678 9012" becomes "123456789012". Tabs and a trailing "\n" in a card number disappear. "   " becomes "". For the password, " abc " becomes "abc" and "ab cd" stays "ab cd". At the activity level, entering only spaces in either field should show the matching toast and queue no request. Entering a spaced card number with a valid password should build a request whose params hold the compact number.

@@ -1,7 +1,9 @@
 /*
- * Binds a card to the signed-in account. The user enters a card number and password, and a tap
- * checks that both are non-empty. The card number, the password and the stored sign value are then
- * posted through the base class queue. BaseActivity passes the reply to doResponse, which matches
+ * Binds a card to the signed-in account. The user enters a card number and password; a tap drops
+ * every whitespace character from the card number and the surrounding whitespace from the password,
+ * then checks that both are non-empty. The cleaned card number, the cleaned password and the stored
+ * sign value are then posted through the base class queue. BaseActivity passes the reply to
+ * doResponse, which matches
  * it by tag and shows a dialog that closes the screen only when the reply code is "0000".
  */
 package com.example.eric.oscar.activity;
@@ -30,8 +32,8 @@
     private EditText cardNum_et, cardPwd_et;
     private Button bind_Btn;
     /**
-     * Rebuilt on each valid tap, so every submission carries the card number and password read at
-     * that moment.
+     * Rebuilt on each valid tap, so every submission carries the card number and password read and
+     * cleaned at that moment.
      */
     private StringRequest request;
 
@@ -60,11 +62,12 @@
 
     @Override
     public void onClick(View v) {
-        // Checks the card number first, then the password, and stops at the first empty one with a
-        // toast; a request is queued only when both are present.
+        // Cleans both fields first, then checks the card number, then the password, and stops at the
+        // first one left empty with a toast; a request is queued only when both are present. Input
+        // made only of whitespace therefore counts as empty.
         if (v == bind_Btn) {
-            final String card = cardNum_et.getText().toString();
-            final String pwd = cardPwd_et.getText().toString();
+            final String card = normalizeCardNumber(cardNum_et.getText().toString());
+            final String pwd = normalizePassword(cardPwd_et.getText().toString());
             if (StringUtils.isEmpty(card)) {
                 showToastShort("请输入奥斯卡卡号");
             } else if (StringUtils.isEmpty(pwd)) {
@@ -74,6 +77,8 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> map = new HashMap<String, String>();
+                        // Both values are the cleaned ones that passed the checks above, never the
+                        // raw field text.
                         map.put("card", card);
                         map.put("pwd", pwd);
                         // The sign saved at login is read when Volley builds the request body, not
@@ -87,6 +92,30 @@
                 addToRequestQueue(request, "https://m.card-service.example/app/os/bind", true);
             }
         }
+    }
+
+    /**
+     * Removes every whitespace character from the card number, so spaces typed or pasted between
+     * digit groups, or a trailing line break, never reach the server. Whitespace-only input becomes
+     * empty and is then caught by the empty check.
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops only the whitespace around the password; characters inside it are kept as typed, since
+     * removing them could change a valid password. Whitespace-only input becomes empty.
+     */
+    private static String normalizePassword(String raw) {
+        return raw.trim();
     }
 
     @Override
